Simulating a mouse drag today takes a series of separate calls: a press, then each drag event, then a release. Every caller has to choose the intermediate points, keep the order right and remember the release. Dragging one component onto another also means translating the drop point by hand.

I want to be able to request a complete drag in one call, either between two points of a component or from one component's centre to another's. It should move in small steps and support the right button and key modifiers. The existing single-event methods must keep working exactly as they do now.

The drag support in this class is made of single events. `pressed`, `released` and `drag` all end in `doAction`, which wraps exactly one `MouseEvent` in its own Runnable and passes it to `env.runOnSutEventDispatchingThread`. The header comment says so itself: a drag gesture needs the caller to send pressed, then the drags, then released, in that order.

That leaves the hard part of a drag with the caller. Clicks do not have this problem, because a click in a rectangle takes one call and the class works out the centre. For a drag, a caller who sends one press, one drag at the end point and one release gets a single jump, and a caller who forgets the release leaves the component believing that the button is still down. Since `SwingEnvironment` hands this object out through `getMouse`, every user of the environment would have to write the same loop.

I see two forms of the request. One stays inside a component, such as moving a slider knob or selecting text, where the caller knows both points. The other goes from one component to another, where the caller knows the components but not the coordinates. I add `dragFromTo` for the first and `dragOnto` for the second, each with a short left-button form and a form that takes `isRightButton` and a `KeyModifier`, as the low-level methods already do.

I could name the first one `drag` as well, but `drag( component, x, y )` already means one `MOUSE_DRAGGED` event. An overload with two more ints that sends a whole gesture would be easy to confuse with it, so a separate name is safer. No existing signature changes.

The simplest implementation would call `pressed`, `drag` and `released` in turn from the new methods. I decide against that because each of them hands over its own Runnable, so other events could be handled between the press and the release. Whether the environment waits for each Runnable is something I would still have to check. Putting the whole gesture in one Runnable makes the order independent of that answer.

The one-Runnable choice has a consequence worth knowing: repaint requests that the component queues while it is being dragged are normally only served after the release. Listeners still see every event in turn, so state is right, but somebody who wants to look at the screen in mid-drag should keep using the single-event methods. That is a good reason to leave those public and untouched.

For the path, I take the larger of the horizontal and vertical distance and divide it by a step of 10 pixels, rounding up. Each point is computed from the start as `fromX + deltaX * i / steps`, not by adding to the previous point, so rounding never accumulates and the last drag falls exactly on the end point. Negative distances work the same way, because only the step count uses absolute values.

Take a drag from (10, 10) to (35, 10). With the present methods, a caller who sends `pressed` at the start, `drag` at the end and `released` at the end produces three events, and the component sees x go straight from 10 to 35. With `dragFromTo` the distance is 25, which gives 3 steps: a press at x=10, drags at x=18, 26 and 35, and a release at x=35, with y staying at 10 throughout.

For two components the events must all go to the source, because AWT keeps delivering drag and release events to the component where the button went down. The target's centre therefore has to be expressed in the source's coordinates, and `SwingUtilities.convertPoint` does that. Suppose both are 100x40 in the same parent, the source at (0, 0) and the target at (0, 60). The source centre is (50, 20), the target centre becomes (50, 80), and the gesture is a press, six drags with y from 30 to 80 in tens, and a release at (50, 80). I read the sizes and convert inside the Runnable, so the geometry is taken on the event thread just before the press.

If start and end are the same point, the distance is 0 and the rounded-up division gives no steps at all. I force at least one, so such a gesture is still a press, one drag and a release. I do not send `MOUSE_CLICKED` after the release, since AWT does not normally report a click once the mouse has been dragged, and a listener that reacts to clicks should not fire at the end of a drag.

The events themselves should look the same whichever way they are sent. `doAction` builds its event with timestamp 1, click count 1 and no popup trigger, and picks `BUTTON3` or `BUTTON1`. I move the button choice and the event construction into two small helpers, `toButton` and `dispatch`, and let both `doAction` and the gesture use them. `doAction` still reads the modifier mask inside its Runnable and passes the same values, so the single events are identical to those of today.

Two comments need care. The header must describe the new route while keeping the ordering rule for callers who still build gestures by hand. The Javadoc above the first `pressed` claims that all overloads below it use the left button and no modifier, although `doAction` plainly accepts both as parameters. I narrow it to the two methods that follow and say that each sends a single event, which is now the important distinction. One limit remains: the gesture reaches components that track drags through mouse events, but it probably cannot drive a native drag-and-drop session, because that follows the real pointer.

A test should record events with a mouse listener and a motion listener on a plain component and check the full sequence for (10, 10) to (35, 10), including the absence of a click. It should cover a leftward or upward drag, a zero-length one, and a right-button drag with a modifier. For `dragOnto`, two components at known positions in one parent should show that the source gets every event, that the target gets none, and that the release lands on the translated centre. A last check on `pressed`, `drag` and `released` should confirm that each still delivers exactly one event.

@@ -4,8 +4,10 @@
  * env.runOnSutEventDispatchingThread. Whole clicks go from click, rightClick, doubleClick, clickAt
  * or clickInRectangle to properlyClickAt, which expands a double click, and then to
  * executeClickAction, which sends press, release and click in that order. The low-level pressed,
- * released and drag methods send one event each through doAction. A drag gesture therefore needs
- * the caller to send pressed, then the drags, then released, in that order.
+ * released and drag methods send one event each through doAction. A whole drag gesture goes from
+ * dragFromTo or dragOnto to dispatchDrag, which sends the press, the drags and the release inside
+ * one Runnable. A caller that builds a gesture from the low-level methods instead has to send
+ * pressed, then the drags, then released, in that order.
  */
 package de.dalrarix.swing;
 
@@ -13,10 +15,16 @@
 import de.dalrarix.ui.actions.MouseClickMode;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 public class Mouse {
+	// Largest distance in pixels, along either axis, between two events of one drag gesture.
+	private static final int DRAG_STEP = 10;
+
 	private final SwingEnvironment env;
 
 	public Mouse( final SwingEnvironment env ) {
@@ -47,6 +55,48 @@
 		// Clicks land on the rectangle's centre, truncated to int; bounds (10, 20, 31, 11) give
 		// x=25, y=25. The rectangle is in the component's own coordinates.
 		properlyClickAt( component, (int) rectangle.getCenterX(), (int) rectangle.getCenterY(), mode, keyModifier );
+	}
+
+	/**
+	 * Performs a whole drag with the left button between two points, both in the component's own
+	 * coordinates.
+	 */
+	public void dragFromTo( final Component component, final int fromX, final int fromY, final int toX,
+			final int toY ) {
+		dragFromTo( component, false, KeyModifier.NONE, fromX, fromY, toX, toY );
+	}
+
+	public void dragFromTo( final Component component, final boolean isRightButton, final KeyModifier mod,
+			final int fromX, final int fromY, final int toX, final int toY ) {
+		env.runOnSutEventDispatchingThread( new Runnable() {
+
+			@Override
+			public void run() {
+				dispatchDrag( component, isRightButton, mod, fromX, fromY, toX, toY );
+			}
+		} );
+	}
+
+	/**
+	 * Performs a whole drag with the left button from the centre of source to the centre of target.
+	 */
+	public void dragOnto( final Component source, final Component target ) {
+		dragOnto( source, target, false, KeyModifier.NONE );
+	}
+
+	public void dragOnto( final Component source, final Component target, final boolean isRightButton,
+			final KeyModifier mod ) {
+		env.runOnSutEventDispatchingThread( new Runnable() {
+
+			@Override
+			public void run() {
+				// AWT sends all events of a drag to the component that was pressed, so the drop point
+				// is translated into the coordinates of the source.
+				final Point drop = SwingUtilities.convertPoint( target, target.getWidth() / 2, target.getHeight() / 2,
+						source );
+				dispatchDrag( source, isRightButton, mod, source.getWidth() / 2, source.getHeight() / 2, drop.x, drop.y );
+			}
+		} );
 	}
 
 	/**
@@ -93,7 +143,30 @@
 	}
 
 	/**
-	 * This overload and the ones below it use the left button and no key modifier.
+	 * Sends a complete drag gesture. Must be called on the event dispatching thread.
+	 */
+	private void dispatchDrag( final Component component, final boolean isRightButton, final KeyModifier mod,
+			final int fromX, final int fromY, final int toX, final int toY ) {
+		final int button = toButton( isRightButton );
+		final int modifiers = mod.getModifiers();
+		final int deltaX = toX - fromX;
+		final int deltaY = toY - fromY;
+		final int distance = Math.max( Math.abs( deltaX ), Math.abs( deltaY ) );
+		// Rounded up, and at least one drag is sent even if both points are the same.
+		final int steps = Math.max( 1, ( distance + DRAG_STEP - 1 ) / DRAG_STEP );
+
+		dispatch( component, MouseEvent.MOUSE_PRESSED, modifiers, fromX, fromY, button );
+		for ( int i = 1; i <= steps; i++ ) {
+			// Computed from the start each time, so the last drag is exactly on the end point.
+			dispatch( component, MouseEvent.MOUSE_DRAGGED, modifiers, fromX + deltaX * i / steps,
+					fromY + deltaY * i / steps, button );
+		}
+		dispatch( component, MouseEvent.MOUSE_RELEASED, modifiers, toX, toY, button );
+	}
+
+	/**
+	 * This overload and the two below it send a single event with the left button and no key
+	 * modifier.
 	 */
 	public void pressed( final Component component, final int x, final int y ) {
 		doAction( component, false, KeyModifier.NONE, x, y, MouseEvent.MOUSE_PRESSED );
@@ -124,16 +197,23 @@
 
 	private void doAction( final Component component, final boolean isRightButton, final KeyModifier mod, final int x,
 			final int y, final int actionId ) {
-		// A right button maps to BUTTON3, anything else to BUTTON1. The click count is always 1
-		// and the popup trigger is always false, whatever the action id.
-		final int button = isRightButton ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
-		env.runOnSutEventDispatchingThread( new Runnable() {
-
-			@Override
-			public void run() {
-				component
-						.dispatchEvent( new MouseEvent( component, actionId, 1, mod.getModifiers(), x, y, 1, false, button ) );
-			}
-		} );
+		final int button = toButton( isRightButton );
+		env.runOnSutEventDispatchingThread( new Runnable() {
+
+			@Override
+			public void run() {
+				dispatch( component, actionId, mod.getModifiers(), x, y, button );
+			}
+		} );
+	}
+
+	private static int toButton( final boolean isRightButton ) {
+		return isRightButton ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+	}
+
+	private static void dispatch( final Component component, final int actionId, final int modifiers, final int x,
+			final int y, final int button ) {
+		// The click count is always 1 and the popup trigger is always false, whatever the action id.
+		component.dispatchEvent( new MouseEvent( component, actionId, 1, modifiers, x, y, 1, false, button ) );
 	}
 }
